When the search screen is recreated, for example on rotation, everything the user searched for disappears. The list comes back empty even though results were showing. A search that was still waiting for its answer is also lost: the spinner is gone, and the response never reaches the new screen. The user has to press search again. The screen should come back showing the same results it showed before. If a search was still pending, it should carry on for the new screen. This also applies to the screen that extends this one.

Right now the only place the list gets data is the `onSuccess` callback in `queryBooks`. It passes `jsonObject.optJSONArray("docs")` to `mJSONAdapter.updateData` and keeps no reference to the array. `onCreate` builds a new `JSONAdapter` every time and never looks at `savedInstanceState`. So whenever the platform destroys and recreates the activity, the new adapter starts empty. A configuration change such as rotation is enough to trigger this. The edit text probably keeps its text through the platform's own view state, because it has an id. The result rows have no such mechanism.

A pending request fares worse. The handler given to `client.get` is an anonymous inner class of the old instance. When the answer arrives, it updates the old adapter and toggles the spinner on the old window. The new instance has just called `setProgressBarIndeterminateVisibility(false)` in `onCreate`, so it shows neither a spinner nor rows. The search is effectively dropped without any message.

I want two pieces of state to survive recreation: the array last given to the adapter, and the text of a search that has been sent but not yet answered. Both go into `onSaveInstanceState`, and `onCreate` restores them once the adapter exists.

A `Bundle` cannot hold a `JSONArray`, so I keep the array in a new `mResults` field and save it as `mResults.toString()` under a string key. On restore, `new JSONArray(savedResults)` rebuilds it, and `mJSONAdapter.updateData(mResults)` refills the list. This goes through the same adapter entry point a live search uses. Row taps also work after a restore, because `onItemClick` reads rows back through `getItem(position)` from whatever data the adapter holds. The restored array carries the same objects with the same keys, so every `optString` in `onItemClick` finds the same values. `new JSONArray` declares `JSONException`. The text it parses always comes from `toString`, so failure is not expected. If it does fail, I log with the same "App2" tag the failure handler already uses and let the list start empty instead of crashing.

I considered a retained fragment or a non-configuration object to carry the live `AsyncHttpClient` request and its handler across to the new instance. That would restore the exact in-flight request. However, it ties the handler to whichever activity currently exists, and it only survives configuration changes, not process death. The saved-state route covers both cases and stays inside this class. For the pending case I store the raw `searchString` in a new `mPendingQuery` field when `queryBooks` turns the spinner on. On restore, if a pending query was saved, I call `queryBooks` with it again. That re-encodes the text, shows the spinner and sends a fresh request that the new instance owns. Storing the unencoded text matters: storing `urlString` would encode it twice on resend.

`mPendingQuery` is cleared in both `onSuccess` and `onFailure`. After a failure nothing is resent, because a failure toast has already been shown and repeating a failing request on every rotation would be noise. In `onSuccess` I now assign `mResults = jsonObject.optJSONArray("docs")` and pass that same reference to `updateData`. The adapter still receives exactly what it received before, including null when "docs" is missing or not an array. The comment there says that null reaches `updateData`, which stays true; I extend it to say the null is also what gets kept. With a null `mResults`, nothing is saved under the results key, so after recreation the list starts empty. That matches what the adapter shows after being handed null, so the saved state never contradicts the screen.

Here is an example. A user searches "copper tube". The service answers with a "docs" array of three products, and the user rotates the device. Today the new screen shows an empty list, and "copper tube" probably remains in the edit text. With the new state, the bundle holds the three-object array as text, the new adapter is filled with those three rows, and tapping the first row sends the same extras as before, including the same "coverID" and "bookTitle" values.

A second example: the user presses search for "copper tube" and rotates before the answer arrives. Today the spinner disappears, the list is empty, and the response is consumed by the dead instance. With the change, the bundle holds "copper tube" under the pending key. `restoreSearchState` calls `queryBooks("copper tube")`, so the spinner comes back on and a new GET for the encoded query "copper+tube" goes out. The old request may still complete and show its "Success!" toast from the old instance, because that toast uses the application context. The user could therefore see the toast twice. I accept that rather than trying to cancel the old request.

A few edge cases remain. If a user starts a second search while the first is pending, whichever answer arrives first clears `mPendingQuery`. A rotation after that does not resend the second search. The spinner already has the same weakness, since the first answer hides it, so I keep the two consistent and don't add request tracking here. Very large result arrays could approach the binder transaction limit for saved state. Product searches from this service probably return modest arrays, so I don't cap them. The resend runs inside `onCreate` after `setContentView`. That is safe because the progress window feature was requested first, as the existing comment requires.

Nothing else in the file needs to change. `onClick`, `onItemClick`, the share intent and `detailActivity` behave as before. `RadActivity` extends this class and only overrides `detailActivity`, so it inherits the saved and restored state without further work. `MainActivity` still starts the screen with a plain intent, so `savedInstanceState` is null there and no restore happens. The test helper `search(SurActivity, String)` drives a search on an activity instance and still gets the same behaviour.

A test should pin down several things. First, after a successful search, calling `onSaveInstanceState` puts a string under the results key that parses back to the same number of objects. Second, an activity created with that bundle returns equal `optString("title", "")` values from `getItem(0)`. Third, a bundle with a pending query makes the new instance issue a request for that text. Fourth, after a failure the saved bundle contains no pending query. Finally, a response without "docs" leaves no results key in the bundle at all.

@@ -30,6 +30,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -43,6 +45,12 @@
      */
     private final static String QUERY_URL ="http://www.acme-cooling.example/rest.php?q=";
 
+    /**
+     * Keys under which the last results and an unanswered query are kept across recreation.
+     */
+    private final static String STATE_RESULTS = "sur_results";
+    private final static String STATE_PENDING_QUERY = "sur_pending_query";
+
     TextView mainTextView;
     Button mainButton;
     EditText mainEditText;
@@ -56,6 +64,16 @@
      * Stays null until onCreateOptionsMenu runs, and setShareIntent does nothing while it is null.
      */
     ShareActionProvider mShareActionProvider;
+    /**
+     * The array most recently handed to the adapter by a successful search, or null before the
+     * first one or when the response had no "docs" array. It is saved with the instance state so
+     * the list can be refilled after the activity is recreated.
+     */
+    JSONArray mResults;
+    /**
+     * The text of a search that has been sent but not answered yet, or null when none is pending.
+     */
+    String mPendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,12 @@
         // JSONAdapter
         mJSONAdapter = new JSONAdapter(this, getLayoutInflater());
         mainListView.setAdapter(mJSONAdapter);
+
+        // Bring back the list, and any search still running, from before a recreation such as a
+        // rotation.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
 
         // Set a custom font on the ActionBar title, where the platform's title view exists
         int titleId = getResources().getIdentifier("action_bar_title", "id", "android");
@@ -102,6 +126,40 @@
         mShareActionProvider = (ShareActionProvider) menu.findItem(R.id.menu_item_share).getActionProvider();
         setShareIntent();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The results go in as JSON text, since a Bundle cannot hold a JSONArray itself.
+        if (mResults != null) {
+            outState.putString(STATE_RESULTS, mResults.toString());
+        }
+        if (mPendingQuery != null) {
+            outState.putString(STATE_PENDING_QUERY, mPendingQuery);
+        }
+    }
+
+    //refill the list and resend an unanswered search after the activity is recreated
+    private void restoreSearchState(Bundle state) {
+        String savedResults = state.getString(STATE_RESULTS);
+        if (savedResults != null) {
+            try {
+                mResults = new JSONArray(savedResults);
+                mJSONAdapter.updateData(mResults);
+            } catch (JSONException e) {
+                // The text came from JSONArray.toString, so this is not expected; the list simply
+                // starts empty.
+                Log.e("App2", "Could not restore results: " + e.getMessage());
+            }
+        }
+
+        // The answer to a request sent before recreation goes to the old instance, so the search
+        // is sent again from here.
+        String pendingQuery = state.getString(STATE_PENDING_QUERY);
+        if (pendingQuery != null) {
+            queryBooks(pendingQuery);
+        }
     }
 
     // the screen that a tapped row opens
@@ -141,6 +199,8 @@
         AsyncHttpClient client = new AsyncHttpClient();
         //show progressbar first until it stop
         setProgressBarIndeterminateVisibility(true);
+        // Remembered until an answer arrives, so a recreation in between can resend it.
+        mPendingQuery = searchString;
 
         client.get(QUERY_URL + urlString,
                 new JsonHttpResponseHandler() {
@@ -150,15 +210,21 @@
                         // Hide ProgressBar when data received
                         setProgressBarIndeterminateVisibility(false);
 
+                        // The search is answered, so there is nothing left to resend.
+                        mPendingQuery = null;
+
                         // optJSONArray yields null when "docs" is missing or is not an array, and
-                        // that null is what reaches updateData.
+                        // that null is what reaches updateData and what is kept as mResults.
                         Toast.makeText(getApplicationContext(), "Success!", Toast.LENGTH_LONG).show();
-                        // Update data in adapter
-                        mJSONAdapter.updateData(jsonObject.optJSONArray("docs"));
+                        // Update data in adapter and keep the array for a later recreation
+                        mResults = jsonObject.optJSONArray("docs");
+                        mJSONAdapter.updateData(mResults);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Throwable throwable, JSONObject error) {
+                        // A failed search is not resent after a recreation.
+                        mPendingQuery = null;
                         // Hide ProgressBar when failed
                         setProgressBarIndeterminateVisibility(false);
                         Toast.makeText(getApplicationContext(), "Error: No Product Found" + throwable.getMessage(), Toast.LENGTH_LONG).show();
